A user's environment record does not remember which of its fields were altered after it was loaded: setting a field simply overwrites the old value. When the stored record has moved on in the meantime, a caller can only push its whole field table over the newer one or redo its changes by hand.

We want a record that can report its changed fields and their saved values, undo changes singly or together, be marked as saved, and carry its changes onto a fresher record, naming any fields both sides changed differently. Existing calls and the serialized form must stay as they are.

The record is a thin holder around a Hashtable. setFieldValue ends in a plain put, so the previous value is gone the moment a new one arrives, and nothing notes that the field was touched. setFieldsTable and the constructors keep the table they are given by reference and record nothing about its starting content. Once a record has been worked on, nobody can say what the user changed.

That matters because the record also carries a time stamp. The engine that stores these records compares a non-zero stamp with the one it holds, and I take it that a mismatch means the caller worked from old data and is refused. The natural answer to a refusal is to fetch the record again and reapply the user's own changes, but the record cannot say which those are.

The first design question is how to notice a change. Flagging names inside setFieldValue is tempting because it is only a line or two. It would be wrong here, because the table is shared: getFieldsTable hands out the live Hashtable, and a caller of setFieldsTable still holds a reference to the one it passed in. Any put or remove made directly on that table would bypass the flag.

So I keep a second table, savedFields, with the fields as they stood at the last load, and work out the changes by comparison when somebody asks. It sees direct table changes as well as those made through setFieldValue. It also gives the right answer when a field is set and then set back: it no longer differs, so it is no longer reported. The price is a copy of the table at each load, which is cheap if these tables are as small as I expect.

I have to define what counts as a load. Handing over a whole table, through setFieldsTable or either constructor that takes one, is the point at which the record gets its data, so each of those takes a snapshot. VWUserInfo builds its outgoing record with the empty constructor and setFieldsTable, so such a record starts out with no changes. That is consistent, though it means VWUserInfo gains nothing until it chooses to keep a record and work on it. A record made with the empty constructor and filled field by field has an empty saved table, so every field counts as added.

The copy constructor needs different treatment. It shares the fields table with its source, so a fresh snapshot there would make the copy claim that changes already present are saved. I hand over the source's savedFields reference instead. Sharing is safe because that table is only ever replaced as a whole, never altered in place. If one of the two is later marked as saved, it gets its own snapshot and the other goes on reporting against the old one.

The serialized form must not move, since other parties may be reading or writing these streams. The class declares serialVersionUID as 469L, so adding members does not disturb the identifier, and making savedFields transient keeps it out of the stream. Field initializers of a serializable class do not run on deserialization, however, so savedFields would come back null. A private readObject that calls defaultReadObject and then takes the snapshot cures that. The consequence is that a record which has crossed a stream counts as freshly loaded and has no changes, which I state in the comment.

Comparing values needs some care. A Hashtable cannot hold null, so null can stand for an absent field on both sides, and added, replaced and removed fields all fall out of one comparison. Values are typed as Object and may well be arrays, for which equals means identity. Objects.deepEquals compares arrays by content and everything else by equals. One limit remains: the snapshot is shallow, so a value altered in place, such as an array element, changes on both sides at once and is not noticed. Deep copying arbitrary objects is not something this class can do reliably, so I document it.

Undoing a change cannot go through setFieldValue, because that method trims the e-mail address. If the loaded table held that field as " ops ", reverting through the setter would store "ops", and the field would then still differ from its saved value. A small private storeField puts values back exactly, and removes the field when the value is null. Undoing an added field therefore makes it disappear, and undoing a removal brings it back.

Carrying changes over is a three-way decision per changed field, using the saved value, my present value and the value in the fresher record. If the fresher record still has the saved value, nobody else touched the field and mine goes in. If it already has my value, there is nothing to do. Otherwise both sides changed it differently; I leave the fresher value alone and return the name, because this class has no grounds to pick a winner. The caller can read all three values and settle it with setFieldValue.

Take a record loaded with F_Locale "en" and F_PageSize "20", on which F_Locale is set to "fr". Today getFieldValue gives "fr" and the "en" is lost. If the stored record now has F_PageSize "50", passing the old table to setFieldsTable on the fresh record puts "20" back over it. With the new methods getChangedFieldNames gives just F_Locale, getSavedFieldValue gives "en", and carryChangesTo leaves the fresh record with "fr" and "50" and returns an empty array.

If the fresh record has F_Locale "de" instead, carryChangesTo returns F_Locale and "de" stays in place. The fresh record keeps its own time stamp throughout, which is what makes it fit to be stored, and it reports the carried fields as its own changes because its snapshot dates from its own load. I considered refusing a record with a different user name, but VWUserInfo fills that name from a distinguished name, which probably need not match the form a fetched record carries. A strict check could reject legitimate pairs, so the comment leaves that to the caller.

markFieldsSaved simply takes a new snapshot, for use after a successful store. It deliberately leaves the time stamp alone, because only the caller knows the new one and setTimeStamp already exists. None of the existing methods changes its result: the tables are still held by reference, setFieldValue still stores what it stored, and the added work is confined to taking the snapshot.

Tests should pin down added, replaced and removed fields, including a removal made directly on the table from getFieldsTable; a field set back to its saved value; and arrays with equal content. They should also check that reverting an untrimmed e-mail value restores it exactly, the three outcomes of carrying over, that a copy reports the same changes as its source, and that a record after a serialization round trip has its fields and no changes.

@@ -2,13 +2,19 @@
 
 import filenet.vw.api.VWParticipant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.Vector;
 
 /**
  * This class represents a user's environment data record: field values keyed
- * by field name, a time stamp and the user's participant.
+ * by field name, a time stamp and the user's participant. The record also knows which
+ * fields were changed since it was loaded, so that the changes can be undone or carried
+ * onto a fresher record of the same user.
  *
  */
 
@@ -38,6 +44,13 @@
     protected String userName = null;
 
     protected Hashtable fieldsTable = null;
+
+    /**
+     * The fields as they were when the record was last loaded or marked as saved. This table is
+     * replaced as a whole and never altered in place, so copies of the record may share it. It
+     * is transient and takes no part in the serialized form.
+     */
+    private transient Hashtable savedFields = new Hashtable(2);
 
     protected long timeStamp = 0L;
     protected VWParticipant userPx = null;
@@ -120,9 +133,56 @@
         return results;
     }
 
-
-
-    /**
+    /**
+     * Gets the value a field had when the record was last loaded or marked as saved
+     *
+     * @param theFieldName   String containing field name
+     *
+     * @return               the saved value, or null if the field was not there
+     */
+    public Object getSavedFieldValue(String theFieldName) {
+        return savedFields.get(theFieldName);
+    }
+
+    /**
+     * Tells whether a field was added, replaced or removed since the record was last loaded or
+     * marked as saved. A field set back to its saved value counts as unchanged. A value that is
+     * altered in place, such as an array element, is not noticed.
+     *
+     * @param theFieldName   String containing field name
+     *
+     * @return               true if the field differs from its saved state
+     */
+    public boolean isFieldChanged(String theFieldName) {
+        // Neither table can hold a null value, so null stands for a field that is not there.
+        return !Objects.deepEquals(getFieldValue(theFieldName), getSavedFieldValue(theFieldName));
+    }
+
+    /**
+     * Getter for the names of all changed fields, removed ones included
+     * @return String[] - the names in no particular order; empty, never null, without changes
+     */
+    public String[] getChangedFieldNames() {
+        // Added fields are only in the present table and removed ones only in the saved table.
+        Hashtable allFields = snapshotOf(savedFields);
+        allFields.putAll(snapshotOf(fieldsTable));
+
+        Vector changedNames = new Vector();
+        Enumeration names = allFields.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (isFieldChanged(name)) {
+                changedNames.addElement(name);
+            }
+        }
+        return (String[])changedNames.toArray(new String[changedNames.size()]);
+    }
+
+
+
+    /**
+     *
+     * Loads the record with a whole table of fields, which then count as unchanged
      *
      * @param afieldTable Hashtable
      */
@@ -130,16 +190,23 @@
         // The table is kept by reference, so later changes made by the caller show through this
         // record and the reverse.
         fieldsTable = afieldTable;
-    }
-
-
+        savedFields = snapshotOf(afieldTable);
+    }
+
+
+    /**
+     * Getter for the live table of fields; changes made directly to it are reported as changed
+     * fields too.
+     * @return Hashtable - the table itself, or null when there is none
+     */
     public Hashtable getFieldsTable(){
         return fieldsTable;
     }
 
 
     /**
-     * Sets the value of the Environment Field specified by name
+     * Sets the value of the Environment Field specified by name. The saved value of the field
+     * is kept until the record is loaded again or marked as saved.
      *
      * @param theFieldName    field name to set
      * @param theFieldValue   A value of type Object containing the value to set
@@ -165,6 +232,75 @@
     }
 
     /**
+     * Puts a field back to its saved value; a field that was not there is removed
+     *
+     * @param theFieldName    field name to revert
+     */
+    public void revertField(String theFieldName) {
+        storeField(theFieldName, getSavedFieldValue(theFieldName));
+    }
+
+    /**
+     * Puts all changed fields back to their saved values
+     */
+    public void revertChanges() {
+        String[] changedNames = getChangedFieldNames();
+        for (int i=0; i<changedNames.length; i++){
+            revertField(changedNames[i]);
+        }
+    }
+
+    /**
+     * Makes the present fields the saved ones, for use once the record has been stored. The
+     * time stamp is left alone.
+     */
+    public void markFieldsSaved() {
+        savedFields = snapshotOf(fieldsTable);
+    }
+
+    /**
+     * Carries the changed fields of this record onto a fresher record. A field that was changed
+     * differently there keeps its value in the fresher record and is reported. The caller sees
+     * to it that both records belong to the same user.
+     *
+     * @param theLatestData   the fresher record, which receives the changes
+     *
+     * @return String[] - names of the fields not carried over; empty if there are none
+     */
+    public String[] carryChangesTo(VWEnvironmentData theLatestData) {
+        Vector conflicts = new Vector();
+        String[] changedNames = getChangedFieldNames();
+        for (int i=0; i<changedNames.length; i++){
+            String name = changedNames[i];
+            Object ownValue = getFieldValue(name);
+            Object latestValue = theLatestData.getFieldValue(name);
+            if (Objects.deepEquals(latestValue, getSavedFieldValue(name))) {
+                theLatestData.storeField(name, ownValue);
+            } else if (!Objects.deepEquals(latestValue, ownValue)) {
+                conflicts.addElement(name);
+            }
+        }
+        return (String[])conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * Stores a value exactly as given, without the trimming done by setFieldValue; null removes
+     * the field.
+     */
+    private void storeField(String theFieldName, Object theFieldValue) {
+        if (theFieldValue == null) {
+            if (fieldsTable != null) {
+                fieldsTable.remove(theFieldName);
+            }
+            return;
+        }
+        if (fieldsTable == null) {
+            fieldsTable = new Hashtable(2);
+        }
+        fieldsTable.put(theFieldName, theFieldValue);
+    }
+
+    /**
      * Sets the time stamp value
      *
      * @param theTimeStamp   A long representing the time stamp to set
@@ -198,7 +334,8 @@
      *
      */
     public VWEnvironmentData(String theUserName, Hashtable theFieldsTable, long theTimeStamp) {
-        // The table is stored by reference, not copied.
+        // The table is stored by reference; only the saved fields are a copy.
+        savedFields = snapshotOf(theFieldsTable);
         userName = theUserName;
         fieldsTable = theFieldsTable;
         timeStamp = theTimeStamp;
@@ -218,6 +355,7 @@
         fieldsTable = theFieldsTable;
         timeStamp = theTimeStamp;
         userPx = theUserPx;
+        savedFields = snapshotOf(theFieldsTable);
     }
 
 
@@ -237,6 +375,24 @@
         userName = environmentToCopy.userName;
 
         userPx = environmentToCopy.userPx;
+
+        // The copy reports the same changes as the source.
+        savedFields = environmentToCopy.savedFields;
+    }
+
+    /**
+     * A record read from a stream counts as freshly loaded, without changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedFields = snapshotOf(fieldsTable);
+    }
+
+    /**
+     * Copies a table but not its values; a missing table gives an empty one.
+     */
+    private static Hashtable snapshotOf(Hashtable theTable) {
+        return (theTable == null) ? new Hashtable(2) : (Hashtable)theTable.clone();
     }
 
 
